The bind-phone screen forgets an SMS code request when Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The seconds left are held only in memory, so a user who was told to wait can ask for another code at once, or sees the wait start again from the top. The wait should carry on from where it really stands, and time spent away from the screen or with the device asleep should count. A newly sent code should still start a 59-second wait.

The whole wait between two code requests rests on one private field, `count`. It starts at 0, the `captchaLiveData` observer sets it to 59, and the lambda in `setCountDown` overwrites it with the value of each tick. The header comment says that `tvCode` ignores clicks while `count` is above 1. All of that lives in the activity instance, and `initView` receives a `savedInstanceState` that it does not use. When Android destroys the instance and builds a new one, the knowledge that a code was just sent goes with it.

What the user sees next depends on how the activity was recreated. After process death the view model is new as well, so `count` is 0 and nothing blocks another request. After a rotation the view model survives, and if `captchaLiveData` is ordinary `LiveData`, which it probably is, it delivers its last value again to the new observer. That observer cannot tell an old value from a new one, so it sets `count` to 59 and starts over. One path forgets the wait and the other prolongs it, and both are wrong.

Saving `count` itself in the instance state is the obvious small step, but it is not enough. A saved 39 says nothing about when it was saved. If the user comes back two minutes later, the screen would still demand 39 more seconds. What has to survive is the moment at which the wait ends, because the seconds left can be calculated from it at any time.

I therefore keep a `countDownDeadline` and derive `count` from it. For the clock I choose `SystemClock.elapsedRealtime()` rather than the wall clock. The user or the network can change the wall clock, which would stretch or cut the wait, whereas `elapsedRealtime()` only moves forward and also counts deep sleep. It does restart at a reboot, so `remainingSeconds` clamps its result to the range 0 to 59. A strange saved value can then never make `count` exceed one full wait.

The second half is the replayed `LiveData` value. Restoring the deadline is pointless if the observer then overwrites it with a fresh 59 seconds as soon as the screen starts. I add `codeRequestPending`, which turns true just before `getCaptcha` is called and false when the observer handles the answer. The observer starts a countdown only while the flag is set, so a value delivered again to a recreated activity has no effect on the wait.

The flag has to be saved too, not only the deadline. If the user rotates the device while the request is in flight, the surviving view model receives the answer and the new activity observes it. Without the saved flag, the new instance would take that genuine answer for a replay, and the user would have a code but no countdown. With the flag restored, the answer starts the 59 seconds as it should.

An alternative is to move the countdown into `LoginViewModel`, which survives a rotation by itself. That would not cover process death without saved state there, and it would put this screen's concern into a class that probably serves other login screens too. Turning `captchaLiveData` into a one-shot event has the same reach into other screens. Keeping both facts in this activity's own instance state covers both kinds of recreation and leaves shared code alone.

Take a code sent at a moment T, with the activity recreated 20 seconds later. Under the present lines the new instance holds `count` 0, or 59 if the value is replayed. Under the new lines the deadline is T plus 59000 ms, so 39000 ms remain. Adding 999 and dividing by 1000 gives 39, and `restoreCountDown` resumes at 39. If the old value then arrives, `codeRequestPending` is false and the 39 stands.

Now suppose the user returns 70 seconds after the code was sent. The deadline is 11000 ms in the past, the calculation gives a negative number, and the clamp turns it into 0. `restoreCountDown` then starts nothing, which leaves `count` at its initial 0 and allows a request. The comparison is `remainingSeconds() > 1`, the same threshold that the label uses. With exactly 1000 ms left the result is 1, and no countdown is started for a value at which the wait already counts as over.

The rounding deserves care. Plain division would turn 58999 ms into 58, so the first label could show 58 instead of 59. Rounding up keeps 59 until a full second has passed, and 58000 ms left gives exactly 58. It also means that after 58 seconds at most 1000 ms remain, so the last ticks can reach 1 or below and the label goes back to its get-code text.

Inside `setCountDown` I keep `countDownCoroutines` as the source of ticks, but its value no longer decides `count`. The lambda calls `remainingSeconds()` instead of copying `it`. If the coroutine's delays pause during device sleep, which is likely, the next tick after waking jumps to the true remaining time. Should an older ticker still be running when a new code starts the next countdown, both read the same deadline and cannot show conflicting numbers. `setCountDown` also assigns `count` before it launches the ticks, so the click check has the right value even if the first tick comes late.

The order of the lifecycle calls works in favour of this. `initView` already uses `mBinding`, so the label can be updated from there, and `LiveData` delivers nothing before the activity is started. The flag and the deadline are therefore restored before any replay can arrive. A first launch passes a null bundle, `restoreCountDown` returns at once, and the fields keep their defaults. The generated injector casts its target to `BindPhoneActivity`, and a UI test checks that this class is on top. The class keeps its name and its base type, so neither is affected.

One gap remains. If a later request fails, the flag probably stays true, because only the observer clears it. A rotation after that failure could then accept the previous code's replayed value and start a wait that is not due. Closing this gap needs a failure signal from the view model, and whether one exists still has to be checked. A flag left true after process death is harmless, since the new view model has no old value to deliver.

A test should send a code, recreate the activity partway through, and check that the label continues from the elapsed time rather than from 59 or from the get-code text. A second case should recreate the activity after the deadline and expect a new request to be possible. A third should recreate it while the request is in flight and expect a full 59-second wait once the answer arrives. The header comment has to change as well, because it says that `captchaLiveData` sets `count` to 59, and the comment on `count` should say that a restored screen may begin above 0.

@@ -2,14 +2,17 @@
  * Lets a user bind a phone number: they enter an 11-digit number, pass a block-puzzle captcha to
  * request an SMS code, then submit the number, the code and the WeChat state to
  * LoginViewModel.bindPhone. The count field links the code request to the countdown:
- * captchaLiveData sets it to 59, setCountDown updates it on each tick, and tvCode ignores clicks
- * while it is above 1. blockPuzzleViewModel is lateinit and is set in initViewModel, so that must
+ * captchaLiveData sets a deadline 59 seconds ahead, setCountDown recomputes count from that
+ * deadline on each tick, and tvCode ignores clicks while count is above 1. The deadline and the
+ * flag for a request in flight are kept in the saved instance state, so a recreated screen carries
+ * on with the same countdown. blockPuzzleViewModel is lateinit and is set in initViewModel, so that must
  * run before the captcha dialog is shown. When loginLiveData emits, the main screen is opened and
  * all activities are finished.
  */
 package com.melratro.login.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.annotation.Route
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -29,15 +32,37 @@
 import com.melratro.view.viewmodel.BlockPuzzleViewModel
 
 /**
+ * Length of the wait after a code has been sent, in seconds.
+ */
+private const val CODE_COUNT_DOWN_SECONDS = 59
+
+/**
+ * Saved instance state keys for the last code request.
+ */
+private const val STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline"
+private const val STATE_CODE_REQUEST_PENDING = "state_code_request_pending"
+
+/**
  *    desc   : 绑定手机号
  */
 @Route(path = "/login/activity/bind_phone")
 class BindPhoneActivity :
     BaseMvvmActivity<ModelLoginActivityBindPhoneBinding, LoginViewModel>() {
     /**
-     * Seconds left on the code countdown; it starts at 0, so the first tap on tvCode is allowed.
+     * Seconds left on the code countdown; it starts at 0, so the first tap on tvCode is allowed,
+     * unless restoreCountDown finds a countdown that is still running.
      */
     private var count: Int = 0
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime clock; 0 until a code has
+     * been sent.
+     */
+    private var countDownDeadline: Long = 0L
+    /**
+     * True from requesting a code until captchaLiveData answers. An old value that is delivered
+     * again to a recreated screen finds it false and does not restart the countdown.
+     */
+    private var codeRequestPending: Boolean = false
     private lateinit var blockPuzzleViewModel: BlockPuzzleViewModel
     /**
      * A plain public field, so the generated injector can assign it from the "data" extra.
@@ -52,6 +77,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         statusBarConfig?.fitsSystemWindows(false)?.titleBar(mBinding.titleBar)?.init()
+        restoreCountDown(savedInstanceState)
 
     }
 
@@ -92,9 +118,14 @@
 
     override fun initObserver() {
         mViewModel.captchaLiveData.observe(this@BindPhoneActivity, {
-            // Starts a 59-second countdown once a code has been sent.
-            count = 59
-            setCountDown()
+            // Starts a 59-second countdown once a code has been sent; a value without a pending
+            // request is an old one and leaves the countdown alone.
+            if (codeRequestPending) {
+                codeRequestPending = false
+                countDownDeadline =
+                    SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_SECONDS * 1000L
+                setCountDown()
+            }
 
         })
         mViewModel.resetPasswordLiveData.observe(this@BindPhoneActivity, {
@@ -109,6 +140,27 @@
             MainServiceProvider.toMainActivity()
             ActivityManager.finishAllActivity()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline)
+        outState.putBoolean(STATE_CODE_REQUEST_PENDING, codeRequestPending)
+    }
+
+    /**
+     * Picks up the code request of the previous instance of this screen, if there was one.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        countDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE)
+        codeRequestPending = savedInstanceState.getBoolean(STATE_CODE_REQUEST_PENDING)
+        // A countdown that ran out in the meantime is not started again.
+        if (remainingSeconds() > 1) {
+            setCountDown()
+        }
     }
 
     private fun showCaptchaDialog(phoneNumber: String) {
@@ -120,15 +172,29 @@
                 override fun onResultsClick(result: String) {
                     // The result string is not used; any completed puzzle requests a code with
                     // CaptchaType.BIND.
+                    codeRequestPending = true
                     mViewModel.getCaptcha(phoneNumber, CaptchaType.BIND)
                 }
             })
     }
 
+    /**
+     * Seconds until countDownDeadline, rounded up: 58001 ms give 59 and 58000 ms give 58. A passed
+     * deadline gives 0.
+     */
+    private fun remainingSeconds(): Int {
+        val remainingMillis = countDownDeadline - SystemClock.elapsedRealtime()
+        return ((remainingMillis + 999L) / 1000L)
+            .coerceIn(0L, CODE_COUNT_DOWN_SECONDS.toLong())
+            .toInt()
+    }
+
     private fun setCountDown() {
-        // the lambda is called with the remaining seconds on every tick
+        count = remainingSeconds()
+        // The ticks only set the pace; the value comes from the deadline, so time during which no
+        // tick arrives, such as device sleep, still counts.
         countDownCoroutines(count, lifecycleScope, {
-            count = it
+            count = remainingSeconds()
             // At 2 the label shows the countdown text with 2; at 1 or below it goes back to the
             // get-code text.
             mBinding.tvCode.text = if (count > 1) {
